The country lists that feed pickers always come back in whatever order the loaded data has, so Taiwan, the country this helper treats as its default, can sit anywhere among the entries. When no data has been loaded, those lists are empty, although every lookup still answers with Taiwan.

Callers should be able to ask any of the four lists to start with Taiwan, followed by the other countries in their usual order. Such a list should always offer Taiwan exactly once, even with nothing loaded. Callers that do not ask for this must get the same lists as today.

Each of the four nested objects has a getList that maps the shared list to one field: iso, countryCode, country or displayName. None of them takes an argument, so the order of the loaded data is the only order a caller can get. LoginFragment passes CountryCodeHelper.DisplayName.getList() along with R.id.text_spinner_title, so the display names probably fill a spinner, and there the order decides how far a user has to scroll.

The helper already has a clear idea of a home country. The header comment says that getData falls back to a built-in Taiwan entry when no item matches, including when init was never called or received null. AccountEditTextView starts with CountryCodeHelper.getTWData() as its countryData. The lists are the one part that does not follow this idea. With an empty shared list, each getList returns an empty list, while a lookup still answers with Taiwan. That state is reachable, because the login view models call CountryCodeHelper.init(null).

I want the new order to be opt-in. Sorting inside init would be shorter, but it would change every existing getList result and the shared list itself, and some caller may rely on the order in which the data arrives. A taiwanFirst parameter that defaults to false leaves the call in LoginFragment compiling as it is, and its result stays the plain mapping of list. A Kotlin default argument does not give Java callers a version without arguments. The callers I know of are all Kotlin, but it still has to be checked that no Java code calls getList.

The ordering rule belongs in one private function, getItems, which all four getList functions call before they map to their own field. Moving the string to the front inside each object would be worse. CountryName and DisplayName would then have to recognise Taiwan by its text, and the loaded text may differ from the built-in one. Working on CountryCodeData items lets the rule compare iso once. It also keeps the four lists parallel: for the same shared list and the same flag, position n means the same country in each of them.

When the flag is set, getItems takes its first item from getTWData rather than from defaultData directly. That function returns the data it found and uses defaultData only when there is none, so a loaded Taiwan entry with its own name or display text is the one that leads. The remaining items are those in list whose iso differs from the leading item's iso, in their existing order. Because filter and the plus operator both build new lists, the shared list is not modified.

Take a shared list with the display names "Japan (+81)", "Taiwan (+886)" and "United States (+1)", where the second item has iso "TW". Today DisplayName.getList() returns them in exactly that order, and it still does after the change. DisplayName.getList(taiwanFirst = true) returns "Taiwan (+886)", "Japan (+81)", "United States (+1)". ISO.getList(taiwanFirst = true) on the same data, with iso values "JP" and "US" for the other two, returns "TW", "JP", "US", so the positions agree.

The second example is the empty list after init(null). DisplayName.getList() returns an empty list now and will keep doing so. With taiwanFirst = true the result has one element, the display name of the built-in entry. The same happens when the loaded data has countries but no TW item: the built-in entry is added in front and nothing is dropped. A picker that opts in therefore always has something to select, and passing that display name to DisplayName.getData gives the Taiwan entry back, in line with the fallback that the header describes.

Two smaller cases deserve a decision. If the data contained two items with iso "TW", the filter would leave out both, and only the one from getTWData would appear, which matches the wish to offer Taiwan exactly once. Other repeated values stay. Several countries can share a dialing code, "+1" for example, and CountryCode.getList has to keep one element per country, or its positions would no longer match the other three lists. The comment on that function should say so, because a reader could otherwise take the repeats for a mistake.

A test should pin down the default call first: the same elements in the same order as the shared list, and an empty result for an empty list. With the flag set, it should cover Taiwan in the middle, Taiwan already in front, Taiwan absent, and nothing loaded. It should also check that a loaded TW item with a different display name wins over the built-in one, that all four lists agree by position, and that list is unchanged afterwards. The login screen only gets the new order once it passes the flag, which is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Holds the country-code list given to init and answers lookups by ISO code, dialing code, country
  * name or display name through four nested objects that all read the same shared list. Each
  * getData falls back to a built-in Taiwan entry when no item matches, including when init was
- * never called or received null.
+ * never called or received null. Each getList keeps the order of the shared list unless the caller
+ * asks for Taiwan first; for the same choice, the four lists match each other by position.
  */
 package com.drarevex.telemedicinepatient.manager.helper
 
@@ -24,9 +25,25 @@
         return data ?: defaultData
     }
 
+    /**
+     * Supplies the items behind every getList. With taiwanFirst, the entry from getTWData leads and
+     * the other countries follow in their existing order. The result is then never empty, because
+     * the built-in entry stands in when the list has no TW item.
+     */
+    private fun getItems(taiwanFirst: Boolean): List<CountryCodeData> {
+        if (!taiwanFirst) {
+            return list
+        }
+        val taiwan = getTWData()
+        return listOf(taiwan) + list.filter { it.iso != taiwan.iso }
+    }
+
     object ISO {
-        fun getList(): List<String> {
-            return list.map { it.iso }
+        /**
+         * @param taiwanFirst true to start with TW, which is added if the list lacks it
+         */
+        fun getList(taiwanFirst: Boolean = false): List<String> {
+            return getItems(taiwanFirst).map { it.iso }
         }
 
         fun getData(iso: String): CountryCodeData {
@@ -42,8 +59,13 @@
     }
 
     object CountryCode {
-        fun getList(): List<String> {
-            return list.map { it.countryCode }
+        /**
+         * Countries that share a dialing code each keep their own element, so values can repeat.
+         *
+         * @param taiwanFirst true to start with Taiwan's code, which is added if the list lacks it
+         */
+        fun getList(taiwanFirst: Boolean = false): List<String> {
+            return getItems(taiwanFirst).map { it.countryCode }
         }
 
         fun getData(countryCode: String): CountryCodeData {
@@ -58,8 +80,11 @@
     }
 
     object CountryName {
-        fun getList(): List<String> {
-            return list.map { it.country }
+        /**
+         * @param taiwanFirst true to start with Taiwan's name, which is added if the list lacks it
+         */
+        fun getList(taiwanFirst: Boolean = false): List<String> {
+            return getItems(taiwanFirst).map { it.country }
         }
 
         fun getData(name: String): CountryCodeData {
@@ -72,8 +97,13 @@
     }
 
     object DisplayName {
-        fun getList(): List<String> {
-            return list.map { it.displayName }
+        /**
+         * With taiwanFirst, a picker has at least the Taiwan entry to offer even before init.
+         *
+         * @param taiwanFirst true to start with Taiwan, which is added if the list lacks it
+         */
+        fun getList(taiwanFirst: Boolean = false): List<String> {
+            return getItems(taiwanFirst).map { it.displayName }
         }
 
         fun getData(displayName: String): CountryCodeData {
